The transfer-in screen sends whatever amount is on screen straight to the server. In manual mode someone can type more than the available balance, a zero, or a lone "." and it is submitted anyway. In slider mode a bar pulled to zero sends "0.0". A tap before the balance has loaded also goes through.

The screen should refuse these amounts before sending anything. It should show a short message saying what is wrong. While typing, it should make it visible when the amount is above the balance. Bad requests then never reach the server, and the user sees the problem right away.

The invest tap reads the amount from whichever input mode is visible. In slider mode that is the text of tv_in_money, and in manual mode the raw text of et_money. The only test before the request is StringUtils.isNotNullorEmpty(finalMoney). If that passes, the progress dialog opens and either TyjActivate or transferInOrOut is called with the string as it is. Nothing compares the amount with money, the balance string filled in by onTransferInSuccess. Nothing rejects zero, and nothing checks that the text is a number at all.

Several inputs get through today as a result. Manual mode with balance "100.00" and "150" typed sends "150". A lone "." in the field is kept away from parseDouble in the income preview, but it is not empty, so the invest tap sends "." to the server. In slider mode, dragging the bar to the left end makes onProgressChanged print 0 / 100.0, which is "0.0", and that is sent too. If the order-info request has not answered, or answered with null, money is still "". The tap still sends whatever the label or the field holds.

What I want is a single check that runs on the tap. It decides whether the amount may be sent, and when it may not, it shows a toast naming the first problem. The check needs the balance and the amount as numbers. Both are strings here, one from the server and one from the user, so I need a small parser that returns nothing for text that is not a number instead of throwing.

For the parsing I am choosing BigDecimal over Double.parseDouble, which the file already uses for the preview. There are three reasons. First, new BigDecimal rejects "" and "." with a NumberFormatException, and I can turn that into a null result in one place. Second, it accepts "5." and ".5", just as the preview path treats "5." as 5.0. Third, the comparison at the boundary is exact: compareTo treats "100" and "100.00" as equal, so paying in exactly the balance is allowed. Two doubles would also compare correctly for values like these, but the file already multiplies doubles by 100 and casts them elsewhere, and I would rather keep this decision free of binary rounding. I deliberately use compareTo and not equals, because equals would treat 100 and 100.00 as different scales.

The order of checks matters for the messages. If the balance does not parse, which covers the empty string before the order info arrives and the case where the info came back null, the tap shows a message that the balance is not available yet and sends nothing. Next, if the amount does not parse or is not above zero, the message asks for an amount. This also covers the empty field, which today is silently ignored and will now get that toast. Finally, an amount above the balance gets a message that includes the balance string as the server gave it. Only if all three pass do the progress dialog and the UserModel call run, exactly as they do now, with finalMoney unchanged.

I am not enforcing startMoney. The screen labels it "建议转入…元以上", a suggestion, and the field comment says it is not checked on submit. Turning a suggestion into a hard floor would change what the server already accepts. The comment on money does become incomplete, though, since the tap now refuses amounts above it and refuses everything while it is empty. I am updating that comment and leaving the startMoney sentence as it is.

Validation only on the tap would leave manual mode silent until the user presses the button. The balance is already on screen in manual mode as tv_edit_money, "可用余额(元):…". So I want that label to turn red while the typed text is above the balance and to go back to its normal colour when it is not. To restore the colour I need the layout's original value. I capture it with getCurrentTextColor right after tv_edit_money is looked up, and keep it in a field rather than hard-coding a resource colour.

The colour update goes at the end of onTextChanged, after the income preview, using the same trimmed s. When the two-decimal rule trims the text, setText re-enters onTextChanged with the shorter string, and that inner call sets the colour first. The outer call then continues with the same trimmed s and sets it again. Both calls agree, so the re-entry does no harm. A lone "." or an empty field does not parse, so it counts as not over the balance and the label keeps its normal colour. That matches the "0.00" the preview shows for those.

There is one ordering case. The user may switch to manual mode and type before the order info arrives. At that point money is "", so the amount cannot be over the balance and the label stays normal. When onTransferInSuccess then fills in money, the typed text may already be too large, and no text change will follow to recolour the label. So after the hints are set in onTransferInSuccess, I run the same colour update against the current et_money text.

Slider mode does not need the colour feedback. In the normal case the bar's maximum comes from the balance, so its label should not be able to exceed it. It can still show "0.0", and the tap-time check catches that. Fill-all writes money itself into et_money, which compares equal to the balance and so is neither red nor refused.

Two examples with balance "100.00". Typing "100.01" currently shows the preview and, on the tap, sends "100.01". With the new lines the balance label turns red as soon as the second decimal is typed. The tap then shows "转入金额不能超过可用余额100.00元" and opens no progress dialog. Typing "100" currently sends "100" and still does: compareTo returns 0, the label stays in its normal colour, and the request goes out unchanged. With the slider at zero, the tap currently sends "0.0". Now it shows "请输入转入金额" and nothing is sent.

Nothing outside the screen changes. The request arguments, the broadcast in onSuccess, the dialog and success-screen branches, and the progress-dialog pairing with onFinish are untouched. Callers still start the screen with MARK_ID and the other extras, as before. The only caller-visible differences are the refusals and their toasts, the new message on an empty tap, and the red balance label.

A test should pin down these cases. An amount above the balance produces no UserModel call. Zero from the slider is refused. A lone "." and an empty field are refused with the amount message. A tap before the order info arrives is refused with the balance message. An amount equal to the balance but written with a different scale, such as "100" against "100.00", still goes through. In manual mode the balance label's colour should flip when crossing the balance and return when the text is deleted back below it.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 转入金额
  */
@@ -56,10 +58,16 @@
 
     /**
      * money holds the available balance as the server's string and stays empty until
-     * onTransferInSuccess; startMoney is only shown as a suggested minimum and is not checked on
+     * onTransferInSuccess; the invest tap refuses any amount above it, and nothing is sent while
+     * it is still empty. startMoney is only shown as a suggested minimum and is not checked on
      * submit.
      */
     private String money = "", startMoney = "";
+    /**
+     * The colour tv_edit_money has in the layout, restored once a typed amount is back within the
+     * balance.
+     */
+    private int balanceTextColor;
     private UserModel userModel;
     //true: 滑动输入, false: 手动输入
     private boolean isSeek = true;
@@ -101,6 +109,7 @@
         ll_edit_layout = (LinearLayout) findViewById(R.id.ll_edit_layout);
         et_money = (EditText) findViewById(R.id.et_money);
         tv_edit_money = (TextView) findViewById(R.id.tv_edit_money);
+        balanceTextColor = tv_edit_money.getCurrentTextColor();
         tv_all_in = (TextView) findViewById(R.id.tv_all_in);
     }
 
@@ -170,6 +179,9 @@
                 } else {
                     tv_sy_money.setText("0.00");
                 }
+                // The balance label turns red while the typed amount is above the balance, the
+                // same comparison the invest tap makes before sending.
+                updateBalanceColor(s);
             }
 
             @Override
@@ -221,9 +233,10 @@
                 } else {
                     finalMoney = et_money.getText().toString();
                 }
-                // Empty input sends nothing; otherwise the progress dialog stays open until
-                // onFinish.
-                if (StringUtils.isNotNullorEmpty(finalMoney)) {
+                // The amount is checked first: the balance must be known, the amount must parse,
+                // be above zero and not exceed the balance. A failed check shows a toast and sends
+                // nothing; otherwise the progress dialog stays open until onFinish.
+                if (checkInvestMoney(finalMoney)) {
                     showProgressDialog("");
                     if (markId.equals("0")) {
                         userModel.TyjActivate(orderType, finalMoney, this);
@@ -260,6 +273,9 @@
             tv_sy_money.setText(StringUtils.getShouYiMoney(Double.parseDouble(money), expectRate, 30));
             tv_start_money_hint.setText("建议转入" + startMoney + "元以上");
             et_money.setHint("建议转入" + startMoney + "元以上");
+            // Text typed before the balance arrived is compared now, since no further text change
+            // may follow.
+            updateBalanceColor(et_money.getText().toString());
         } else {
             ToastManager.showLongToast(R.string.error_empty);
         }
@@ -302,5 +318,58 @@
         closeProgressDialog();
     }
 
+    /**
+     * Parses an amount from this screen or the server; returns null for text that is not a
+     * number, such as an empty string or a lone ".". "5." and ".5" are accepted.
+     */
+    private BigDecimal parseMoney(String s) {
+        if (!StringUtils.isNotNullorEmpty(s)) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is above the available balance; false while the balance is unknown or
+     * either value does not parse. compareTo is used so that "100" and "100.00" count as equal.
+     */
+    private boolean isOverBalance(String s) {
+        BigDecimal amount = parseMoney(s);
+        BigDecimal balance = parseMoney(money);
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Colours the balance label red while the given amount is above the balance, and restores the
+     * layout colour otherwise.
+     */
+    private void updateBalanceColor(String s) {
+        tv_edit_money.setTextColor(isOverBalance(s) ? Color.RED : balanceTextColor);
+    }
+
+    /**
+     * Checks the amount about to be sent and shows a toast naming the first problem found;
+     * returns true only when the request may go out.
+     */
+    private boolean checkInvestMoney(String finalMoney) {
+        BigDecimal balance = parseMoney(money);
+        if (balance == null) {
+            ToastManager.showLongToast("未获取到可用余额，请稍后再试");
+            return false;
+        }
+        BigDecimal amount = parseMoney(finalMoney);
+        if (amount == null || amount.signum() <= 0) {
+            ToastManager.showLongToast("请输入转入金额");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastManager.showLongToast("转入金额不能超过可用余额" + money + "元");
+            return false;
+        }
+        return true;
+    }
+
 
 }
